The notifications list gives no sign when it has no notifications, so the screen cannot show an empty-state message beside it. The adapter should report whether its displayed list is empty whenever that list changes, including right after registration, so the screen can switch its empty view.

The adapter is a ListAdapter driven by NotificationDiffCallback. The screen hands it lists and it binds each row with the item and the shared NotificationsViewModel as presenter. Nothing outside the adapter learns when the shown list has actually been applied. Diffing runs in the background, so a caller that toggles an empty view as soon as it submits a list can act before the rows change. The adapter itself is the only place that knows when the displayed list really changes.

ListAdapter already provides the hook for this. onCurrentListChanged(previousList, currentList) runs after a submitted list becomes the current one. I override it, keep the super call, and pass currentList.isEmpty() to an optional listener. The listener is a small nested interface with a setter. The constructor stays as it is, so the fragment's NotificationsAdapter(viewModel) call still compiles and works. The screen could instead watch the ViewModel's data and check its size. That check would still run before the diff lands, and every screen using the adapter would have to repeat it.

I report on every change rather than only when emptiness flips between previousList and currentList. The adapter starts with an empty current list. If the first submitted list is also empty, a flip-only check would never fire, and the screen would never learn it should show the empty view. For the same reason, the setter reports the current state at once using getItemCount() == 0. A listener registered after the first list arrives still gets the right state. Passing null clears the listener, and the callback checks for null before calling it. Binding, the presenter variable and the view tag stay unchanged.

Examples: with a listener set, submitting a list of two items today updates only the rows. After the change, the listener receives false once the diff is applied. Submitting an empty list afterwards gives true. Setting a listener on a fresh adapter gives true right away. A test should pin down the immediate call on registration, one call per applied list with the correct flag, and that a null listener causes no call.

@@ -16,9 +16,17 @@
 import uno.intersoft.parkplaza.binding.ListItemNotificationsBinding;
 import uno.intersoft.parkplaza.ui.model.NotificationItem;
 
+import java.util.List;
+
 public final class NotificationsAdapter extends ListAdapter<NotificationItem, NotificationsAdapter.NotificationViewHolder> {
 
     private final NotificationsViewModel viewModel;
+
+    private OnEmptyStateChangedListener emptyStateListener;
+
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,4 +68,20 @@
         // recycled row.
         view.setTag(notificationItem);
     }
+
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        // Reports the current state right away, so a late listener does not wait for the next list.
+        if (listener != null) {
+            listener.onEmptyStateChanged(getItemCount() == 0);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<NotificationItem> previousList, List<NotificationItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(currentList.isEmpty());
+        }
+    }
 }
